The anniversary bar content repeats the same composer slot handling three times, once for the width listener and once for each of the two constrain blocks. It also writes the expand icon width of 303.6dp as a literal in two places that must agree: the closed offset and the icon size. Anyone changing the bar has to find and update every copy by hand. We want each of these rules and each fixed size stated once in this class, with the composer calls, group keys, sizes and callbacks unchanged at runtime.

The content does two jobs mixed together. It lays out an expand icon and a retract icon, and it handles composer slots by hand for three callbacks: the width listener passed to `d_2.c`, and the two constrain blocks passed to `scope.k0`. The slot handling takes up more lines than the layout values it serves, so the layout is hard to read.

All three slot sequences have the same shape. The code calls `composer.G` with a key, reads `composer.i0()`, and compares the result by identity with the object from `composerCompanion.a()`. On a match it creates a value and passes it to `composer.a0`, then it casts the value to `Function1<Any?, Unit>` and calls `composer.C()`. Only the key and the created value differ. The existing comment even says that both constrain blocks follow the same pattern, which is a sign that the pattern should have a single home.

The copies are a risk because a mistake in one of them is easy to miss. A missing `composer.C()` leaves a group open, and a missing `composer.a0` means the created value is never handed to the composer. With three hand-written copies, a reviewer has to check the same six steps three times.

The second problem is the sizes. `targetOffset` becomes `Dp(303.6f)` when the bar is closed, and the expand icon is given `Dp(303.6f)` as its width much further down. Only a comment connects the two numbers. If someone changes the icon to 280dp and misses the target, a closed bar still animates to a start padding target of 303.6dp, which is 23.6dp more than the icon's width. Nothing in the compiler would notice.

For the slots I add a private function, `rememberBlock`, which takes the composer, a group key and a `create` lambda. It performs the six steps in today's order, including the cast before `composer.C()`. Each call site then states only what is particular to it: its key and the value to create. Because the function also does the cast, the `UNCHECKED_CAST` suppression can move from `invoke` to the one function that needs it.

I make `rememberBlock` inline so that the `create` lambdas cost nothing. The width listener's lambda captures `widthDelegate`, so a regular function would allocate a lambda object on every run merely to decide whether a listener is needed. Inlined, `WidthThresholdListener(widthDelegate)` is still constructed only inside the branch where `composer.i0()` returns the marker object, exactly as it is now.

The `create` parameter returns `Any` rather than `Function1<Any?, Unit>`. The present code stores the listener and the two constrain lambdas in an untyped variable and casts afterwards, which suggests that their declared parameter types are narrower. Keeping the cast inside the function avoids demanding a type those values probably do not have, and a value read back from the composer needs the cast in any case.

The group keys stay as literals at the call sites: -1756845947 for the width listener, -1756835828 for the bar's constrain block and -1756809845 for the retract icon's. I considered generating them or sharing one key, but the keys identify the groups to the composer, so each must stay the same and stay distinct. Passing the key next to the value it belongs to keeps that connection visible.

For the sizes I use a private companion object holding `Dp` values. `EXPAND_ICON_WIDTH` serves both the closed target and the icon size. `BAR_HEIGHT` replaces the local `barHeight`, which is a bare float wrapped in `Dp` at both of its uses. `RETRACT_ICON_SIZE` names the 72dp square. Storing `Dp` rather than `Float` means that no call site has to repeat the wrapping.

A larger alternative is to move the whole expand bar and the whole retract icon into their own functions. I decide against it here. It would move the box node setup as well, where call order matters just as much, and it would bury the two actual improvements in moved code. The two icons become short enough to read in place once the slot handling is gone.

Take a closed bar on a first run, where `composer.i0()` returns the marker object for the listener. Today `targetOffset` is 303.6dp, a `WidthThresholdListener` is built and passed to `composer.a0`, and that same listener goes to `d_2.c`. With the new code the target is `EXPAND_ICON_WIDTH`, which is also 303.6dp, and `rememberBlock` builds, stores and returns one listener between the same `composer.G(-1756845947)` and `composer.C()`.

Now take an open bar on a later run, where `composer.i0()` returns the listener stored earlier. Today the target is 0dp, the identity check fails, `composer.a0` is not called and the stored listener is cast and reused. The new code gives a 0dp target and takes the same path, and `create` does not run. The constrain blocks behave alike, with `ConstrainRightLambda` or `ConstrainMarginLambda` evaluated only on a marker match.

The order of calls around the slots also has to hold. Each `scope.l0()` still comes before its group opens, and `scope.k0` is still called after that group closes. The comment that explained the slot check beside the listener moves to the new function, and the comments inside `invoke` that quoted these sizes no longer repeat the numbers, so a later size change does not leave them wrong.

A test should pin down the composer traffic rather than the pixels. With a recording composer, a first run should show G, i0, a0 and C for each of the three keys, in the order listener, bar, retract icon. A run whose slots are already filled should show the same sequence without a0, and it should pass on the stored instances themselves. A second check can compare the closed target with the icon's width, since that equality is the rule the shared value now enforces.

@@ -31,6 +31,9 @@
 /**
  * onHelpersChanged is used only in the final comparison, and openDelegate and widthDelegate are
  * read only through HomePageLadderFragmentLand helpers.
+ *
+ * The width listener and both constrain blocks are kept in the composer by rememberBlock. The fixed
+ * icon and bar sizes are in the companion object.
  */
 class AnniversaryBarConstraintLayout5 constructor(
     private val contentTracker: x2_2<Unit>,
@@ -41,7 +44,6 @@
     private val widthDelegate: x2_2<Float>,
 ) : Function2<w_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     @k_2
     @p_2(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: w_2, changed: Int) {
@@ -64,37 +66,23 @@
             val previousHelpersHashCode = scope.X()
             scope.b0()
             composer.G(1372158449)
-            // Example: open gives a 0dp target and closed gives 303.6dp, which equals the expand
-            // icon's width set below.
-            val targetOffset = if (HomePageLadderFragmentLand.isAnniversaryBarOpen(openDelegate)) Dp(0f) else Dp(303.6f)
+            // Open gives a 0dp target. Closed gives the full width of the expand icon, the same
+            // value the icon is sized with below.
+            val targetOffset =
+                if (HomePageLadderFragmentLand.isAnniversaryBarOpen(openDelegate)) Dp(0f) else EXPAND_ICON_WIDTH
             val animationSpec = l_2.t(350, 0, null, 6, null)
-            composer.G(-1756845947)
-            var finishedListener = composer.i0()
-            val composerCompanion = w_2.a
-            // Built and passed to composer.a0 only when composer.i0() returns the object from
-            // composerCompanion.a(); otherwise the returned value is cast and reused. Both
-            // constrain blocks follow the same pattern.
-            if (finishedListener === composerCompanion.a()) {
-                finishedListener = HomePageLadderFragmentLand.WidthThresholdListener(widthDelegate)
-                composer.a0(finishedListener)
+            val widthListener = rememberBlock(composer, -1756845947) {
+                HomePageLadderFragmentLand.WidthThresholdListener(widthDelegate)
             }
-            val widthListener = finishedListener as Function1<Any?, Unit>
-            composer.C()
             val expandIconOffset = d_2.c(targetOffset, animationSpec, "", widthListener, composer, 3504, 0)
 
             val modifierCompanion = s_2.d0
             val barWidth = HomePageLadderFragmentLand.getAnniversaryBarWidth(widthDelegate)
-            val barHeight = 38f
-            val barModifier = modifierCompanion.size(barWidth, Dp(barHeight))
+            val barModifier = modifierCompanion.size(barWidth, BAR_HEIGHT)
             val barRef = scope.l0()
-            composer.G(-1756835828)
-            var barConstraints = composer.i0()
-            if (barConstraints === composerCompanion.a()) {
-                barConstraints = HomePageLadderFragmentLand.ConstrainRightLambda
-                composer.a0(barConstraints)
+            val barConstrainBlock = rememberBlock(composer, -1756835828) {
+                HomePageLadderFragmentLand.ConstrainRightLambda
             }
-            val barConstrainBlock = barConstraints as Function1<Any?, Unit>
-            composer.C()
             val constrainedModifier = scope.k0(barModifier, barRef, barConstrainBlock)
 
             // Box node holding the expand icon
@@ -124,27 +112,24 @@
             f6_2.j(updater, materializedModifier, nodeCompanion.g())
             val expandIcon = config.getExpandIcon()
             val contentScale = androidx.compose.ui.layout.m_2.a.c()
-            // The icon keeps a fixed 303.6dp by 38dp size inside the barWidth by 38dp box, and its
-            // start padding comes from getExpandIconOffset(expandIconOffset).
+            // The icon keeps a fixed EXPAND_ICON_WIDTH by BAR_HEIGHT size inside the barWidth by
+            // BAR_HEIGHT box, and its start padding comes from getExpandIconOffset(expandIconOffset).
             t_2.c(
                 expandIcon, null,
-                modifierCompanion.padding(start = HomePageLadderFragmentLand.getExpandIconOffset(expandIconOffset)).size(Dp(303.6f), Dp(barHeight)),
+                modifierCompanion
+                    .padding(start = HomePageLadderFragmentLand.getExpandIconOffset(expandIconOffset))
+                    .size(EXPAND_ICON_WIDTH, BAR_HEIGHT),
                 null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024,
             )
             composer.s()
 
             val retractIcon = config.getRetractIcon()
-            val retractModifier = modifierCompanion.size(Dp(72f))
+            val retractModifier = modifierCompanion.size(RETRACT_ICON_SIZE)
             val retractRef = scope.l0()
-            composer.G(-1756809845)
-            var retractConstraints = composer.i0()
-            if (retractConstraints === composerCompanion.a()) {
-                retractConstraints = HomePageLadderFragmentLand.ConstrainMarginLambda
-                composer.a0(retractConstraints)
+            val retractConstrainBlock = rememberBlock(composer, -1756809845) {
+                HomePageLadderFragmentLand.ConstrainMarginLambda
             }
-            val retractConstrainBlock = retractConstraints as Function1<Any?, Unit>
-            composer.C()
-            // The retract icon is a 72dp square and passes null where the expand icon passes
+            // The retract icon is a square and passes null where the expand icon passes
             // contentScale. It is emitted after composer.s(), outside the u()/s() pair around the
             // expand icon.
             t_2.c(
@@ -162,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer group opened with groupKey.
+     *
+     * create runs, and its result is passed to composer.a0, only when composer.i0() returns the
+     * object from w_2.a.a(); otherwise the returned value is cast and reused. Each call site needs
+     * its own groupKey. The function is inline so that a create lambda that captures a delegate is
+     * not allocated on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: w_2,
+        groupKey: Int,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        composer.G(groupKey)
+        var stored = composer.i0()
+        if (stored === w_2.a.a()) {
+            stored = create()
+            composer.a0(stored)
+        }
+        val block = stored as Function1<Any?, Unit>
+        composer.C()
+        return block
+    }
+
+    private companion object {
+        /** Width of the expand icon, and also its target offset while the bar is closed. */
+        val EXPAND_ICON_WIDTH = Dp(303.6f)
+
+        /** Height of the expand icon and of the box that holds it. */
+        val BAR_HEIGHT = Dp(38f)
+
+        /** Side length of the square retract icon. */
+        val RETRACT_ICON_SIZE = Dp(72f)
+    }
 }
